The icon/title/subtitle row does not fully reflect the model it is bound to. A null model leaves whatever was shown before. A model without a rotation keeps the rotation from an earlier bind. A model without an icon still leaves the icon slot in the layout. An empty title or subtitle leaves a blank line taking up space.

Binding should make the row show exactly what the model holds. A null model hides the row, a missing icon or empty text line is not shown, and a missing rotation means no rotation. This matters when the row is rebound or used for sparse content.

Today `bind` is guarded by a single `if (iconTitleSubTitleModel != null)`. When the model is null, nothing happens. When it is present, every value is pushed into the views, but only through setters that overwrite on a value. Any part of the view state that the model does not speak to stays as it was. The header comment and the inline comments already admit this: the null model "leaves the view as it was", and the rotation set by an earlier bind "stays if the new model has none".

That is the root of the problem. The view treats a bind as a patch on top of its previous state instead of a full rendering of the model. Three concrete gaps follow from it.

First, rotation is applied only inside `if (rotationAngle != null)`. Suppose one bind has an icon with a rotation angle of 90 and the next has an icon with no rotation. The icon stays turned by 90 degrees under the present lines. Under the new lines it gets `setRotation(0.0f)`.

Second, when `getIcon()` is null or has no icon code, `setIcon(null)` is called and color and size are still set. The `SmartIconView` keeps its visibility and probably still reserves its slot in the row.

Third, the title and subtitle are passed straight to `setText`. Take a model with title "Verified" and a null subtitle. Today that gives a visible but empty subtitle line. With the new lines the subtitle view goes to `View.GONE` and only the title shows.

The null model is the most visible case. The fragment that uses this row constructs it and then binds with a cast that yields null whenever the success data is not an `IconTitleSubTitleModel`. Under the current code that leaves a freshly inflated row with nothing bound into it, shown anyway. I want a null model to hide the whole row with `setVisibility(View.GONE)`, and a non-null model to set it back to `View.VISIBLE`. Then a row that was hidden by an earlier null bind comes back when real data arrives. This is a deliberate behaviour change for that caller: an unbound, empty row no longer shows.

I am restructuring `bind` rather than sprinkling more conditions into it. The current body fetches `iconTitleSubTitleModel.getIcon()` four times, each with its own null ternary. Moving the icon handling into a private static `bindIcon(SmartIconView, Icon)` lets me check once for a missing icon or icon code, hide the view, and return early. After that check the remaining lines can use `icon` directly. The color fallback to `asphalt_minus_3` through `parseColorWithDefault` stays as it is. So does the size fallback of 16 dp through `NullSafeUtils.orDefault` and `AppUtils.dpToPx`. They just no longer need the `icon != null` ternaries, because that case has already returned. A small `setTextOrHide(TextView, CharSequence)` helper sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. That keeps the two text lines symmetric and avoids duplicating the visibility logic.

I considered a different fix for the null model: clearing the texts and leaving the row visible. That would still show an empty row with a default icon. Hiding matches the intent that the row reflects its model. I also considered keying the icon visibility on an empty icon code string. But I am not certain of the type `getIconCode()` returns, so I check only for null, which is what the current code already distinguishes when it passes null to `setIcon`. Title and subtitle go through `setText` today, which takes a `CharSequence`, so passing them to a `CharSequence` parameter should compile. This probably holds because they are strings, but it still has to be checked against the model.

The new code needs three imports: `android.view.View` for the visibility constants, `android.widget.TextView` for the helper's parameter, and `android.text.TextUtils`. These are all platform classes alongside the `android.content` and `android.view` imports already present. The header comment has to change because it currently promises that a null model leaves the view untouched. The inline comments about the rotation carrying over and both texts always being set would also become false, so they are replaced.

There are a few edge cases to hold. An icon with a code but a null color must still get the `asphalt_minus_3` fallback. An icon with a code but a null size must still get 16 dp converted through `dpToPx`. A model with no icon but both texts must still show both lines, with the icon gone. A rotation of 0 supplied explicitly behaves the same as a missing one.

A test should bind twice on one instance to pin these down:
- an icon with rotation 90, then an icon with no rotation, expecting a rotation of 0 at the end;
- a model with an icon, then one with a null icon, expecting the icon view to end up `GONE`;
- a model with an empty subtitle, expecting the subtitle `GONE` and the title `VISIBLE`;
- null followed by a full model, expecting the row itself `VISIBLE` again.

@@ -1,15 +1,19 @@
 /*
  * A row showing an icon, a title and a subtitle from an IconTitleSubTitleModel. The constructor
- * inflates and attaches the layout. bind pushes the model's icon code, color, rotation and size
- * into the SmartIconView and the two texts into their views. A null model leaves the view as it
- * was, and a missing icon color or size falls back to a default.
+ * inflates and attaches the layout. bind renders the model fully, so nothing from an earlier bind
+ * carries over: a null model hides the row, an icon without a code hides the SmartIconView, a
+ * missing rotation resets to 0, and an empty title or subtitle hides that line. A missing icon
+ * color or size falls back to a default.
  */
 package com.lormevan.consumer.social_login.views;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.auth.model.Icon;
@@ -50,33 +54,40 @@
 
     public final void bind(IconTitleSubTitleModel iconTitleSubTitleModel) {
         IconTitleSubtitleBinding iconTitleSubtitleBinding = this.binding;
-        // A null model returns without touching any view, so content from an earlier bind stays.
-        if (iconTitleSubTitleModel != null) {
-            SmartIconView smartIconView = iconTitleSubtitleBinding.iconView;
-            Icon icon = iconTitleSubTitleModel.getIcon();
-            smartIconView.setIcon(icon != null ? icon.getIconCode() : null);
-            Icon icon2 = iconTitleSubTitleModel.getIcon();
-            // With no icon or no color string, parseColorWithDefault is given asphalt_minus_3 as
-            // its fallback.
-            smartIconView.setIconColor(AppUtils.parseColorWithDefault(icon2 != null ? icon2.getIconColor() : null, ResourceUtils.getColor(R.color.asphalt_minus_3)));
-            Icon icon3 = iconTitleSubTitleModel.getIcon();
-            if (icon3 != null) {
-                Number rotationAngle = icon3.getRotationAngle();
-                // Rotation is set only when present, so a rotation from an earlier bind stays if
-                // the new model has none.
-                if (rotationAngle != null) {
-                    smartIconView.setRotation(rotationAngle.floatValue());
-                }
-            }
-            Icon icon4 = iconTitleSubTitleModel.getIcon();
-            // No icon or no size gives 16 dp, which dpToPx turns into pixels before the icon is
-            // sized.
-            float iconSize = NullSafeUtils.orDefault(icon4 != null ? icon4.getIconSize() : null, 16.0f);
-            smartIconView.setIconSize(AppUtils.dpToPx(iconSize));
-            // Both texts are set even when the icon is null, so a model without an icon still
-            // fills both lines.
-            iconTitleSubtitleBinding.title.setText(iconTitleSubTitleModel.getTitle());
-            iconTitleSubtitleBinding.subTitle.setText(iconTitleSubTitleModel.getSubTitle());
+        // A null model hides the whole row so no content from an earlier bind stays on screen.
+        if (iconTitleSubTitleModel == null) {
+            setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        bindIcon(iconTitleSubtitleBinding.iconView, iconTitleSubTitleModel.getIcon());
+        // Both texts are bound even when the icon is hidden; each line is hidden when its text is
+        // empty, so a row with only a title keeps no blank subtitle line.
+        setTextOrHide(iconTitleSubtitleBinding.title, iconTitleSubTitleModel.getTitle());
+        setTextOrHide(iconTitleSubtitleBinding.subTitle, iconTitleSubTitleModel.getSubTitle());
+    }
+
+    private static void bindIcon(SmartIconView smartIconView, Icon icon) {
+        // Without an icon code there is nothing to draw, so the icon is hidden rather than left
+        // showing whatever an earlier bind set.
+        if (icon == null || icon.getIconCode() == null) {
+            smartIconView.setVisibility(View.GONE);
+            return;
+        }
+        smartIconView.setVisibility(View.VISIBLE);
+        smartIconView.setIcon(icon.getIconCode());
+        // With no color string, parseColorWithDefault is given asphalt_minus_3 as its fallback.
+        smartIconView.setIconColor(AppUtils.parseColorWithDefault(icon.getIconColor(), ResourceUtils.getColor(R.color.asphalt_minus_3)));
+        // A missing rotation resets to 0 so a rotation from an earlier bind does not stay.
+        Number rotationAngle = icon.getRotationAngle();
+        smartIconView.setRotation(rotationAngle != null ? rotationAngle.floatValue() : 0.0f);
+        // No size gives 16 dp, which dpToPx turns into pixels before the icon is sized.
+        float iconSize = NullSafeUtils.orDefault(icon.getIconSize(), 16.0f);
+        smartIconView.setIconSize(AppUtils.dpToPx(iconSize));
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
